The search test types one thing into the site name input, the lower-case fragment "south", on a fresh form. Nothing covers a user who types the whole name, types it in another case, or searches for a wrong name and then corrects it on the same form. A regression in any of these would go unnoticed. Please cover all three against the seeded inspection of "Pumping station South", each expecting that one document. A corrected text must be what the second search uses. If pressing search starts no results screen, the failure should say so plainly. The existing check stays as strict as it is.

The present search test is one straight line. It opens SearchActivity for structure 10, puts "south" into the site_name input, clicks the floating button, takes the started intent, checks that it targets SearchResultActivity, builds that activity from it and compares the subtitle with "1 document found (1 in total)". Every step is sound, but the whole sequence serves a single typed text on a form that has never been used before.

That one text already says something useful. The comment names the seed's inspection of "Pumping station South", so "south" is both a fragment and a different case from the stored value. What it leaves open is the other direction: typed text with capitals in it. A comparison that lowers only the stored value would find "south" and miss the name as it is actually written, and the present test would stay green.

The second gap is the form's own state. A user who mistypes a name gets nothing useful, goes back, corrects the text and presses the button again. The present test presses it once, so it cannot tell a form that reads its inputs on every press from one that holds on to the first criteria.

The expected counts for new texts have to follow from what the test already establishes, because I do not want to guess at the seed. "south" gives exactly one document. Any text that contains "south" regardless of case can match at most that same document, and "Pumping station South" and "STATION SOUTH" are both contained in its site name when case is ignored. So one document is the right expectation for both. A text such as "station" alone would need knowledge of every other site in the seed, so I avoid it.

Take the whole name as the first worked example. Under the present lines "Pumping station South" is never typed, so no result for it is checked at all. Under the new lines it goes into the input on a fresh form, the intent is captured and the subtitle has to read "1 document found (1 in total)". If the matching lowers only one side, the name's capital P and S make it miss, and the test fails on the subtitle or on the wait for it. "STATION SOUTH" exercises the same weakness with a fragment from the end of the name that includes a space.

The second worked example is the correction. The form is opened once, "nowhere" is typed and searched, then "south" is typed over it and searched again. The first intent is taken from the queue of started activities when it is checked, so the second call receives the second intent. If the form kept its first criteria, or combined the two texts, the second results screen would look for "nowhere" and could not show one document, since that text does not occur in "Pumping station South". With the criteria read afresh it shows "1 document found (1 in total)".

Between those two searches I also check that the input still holds "nowhere". That is what makes it a correction of the same form and not a new start, and it pins that pressing search does not clear what the user typed. This should hold, since the button probably only collects the inputs and starts an activity.

I deliberately do not build the results screen for "nowhere". The existing comment says the subtitle is only set once results arrive, and whether an empty result sets one, and with which wording, still has to be checked in SearchResultActivity. An exact text for zero documents would be a guess, and a wait for a subtitle that may never come would be worse. The cost is that an application ignoring the criteria altogether could still pass if the structure holds only that one inspection; the present test has the same limit, and an empty-result case can close it once the wording is known.

As for the shape, copying the sequence into three more tests would repeat the intent handling and the wait each time. The sequence falls naturally into three steps: opening the form, typing a site name and pressing search, and reading the subtitle of the results. I make each a private static helper in the manner of input, which the class already has. Keeping the search step apart from the reading step is what lets the correction test press search twice and open only the second results screen. A loop over several texts inside one test would be shorter, but it would stop at the first failing text and pile several result screens onto one logged-in session, whereas separate tests each get a name that says what broke.

The check on the started component moves into the search step, so it now applies to every search, including the "nowhere" one. At present, if the click starts nothing, getNextStartedActivity returns null and results.getComponent() throws a bare NullPointerException. With a second press on the same form that becomes a more likely way to fail, so I assert first that an intent is there, with a message carrying the typed text. That needs the assertNotNull import.

The original case keeps its name, its input "south" and its exact subtitle. The remark that the inspection has no time spent matters, because it shows that an untouched Time spent input does not filter; I keep it with that test, and the point about untouched inputs goes into the comment of the search helper. The subtitle and the site name become constants, since several cases rely on them. The comment at the top speaks of the first and second test, which stops being accurate, so it has to describe the search tests as a group and the drawer test by name.

No application code changes here. One thing remains to be confirmed when the tests run: that the server side of the test setup ignores case in both directions. The existing "south" case makes that probable but does not prove it, and a failure there would be precisely the kind of gap these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
- * Covers the server search of a structure and its entry from the home drawer. The first test fills
- * the site_name input of SearchActivity, reached through its private fieldWrappers list, presses
- * search, then builds the results activity from the started intent and reads the count in its
- * subtitle. The second test finds the drawer entry titled Search, clicks it and checks that the
+ * Covers the server search of a structure and its entry from the home drawer. The search tests fill
+ * the site_name input of SearchActivity, reached through its private fieldWrappers list, press
+ * search, then build the results activity from the started intent and read the count in its
+ * subtitle: for a part of the name, the whole name, another case, and a text corrected after a
+ * first search. The drawer test finds the entry titled Search, clicks it and checks that the
  * structure picker lists the Inspection form.
  */
 package com.elvotia.core.submissions.search;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
  *  the drawer's Search lists the searchable forms. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /** The site of the seed's only inspection with "south" in its site name, as the seed writes it. */
+    private static final String SOUTH_SITE = "Pumping station South";
+    /** The subtitle of the results screen when the search found that inspection alone. */
+    private static final String ONE_FOUND = "1 document found (1 in total)";
+
     private LoggedInApp app;
 
     @Before
@@ -60,26 +67,59 @@
         throw new AssertionError("no input " + name);
     }
 
-    @Test
-    public void searchBySiteNameFindsItsSubmissions() throws Exception {
+    /** The criteria form, before the user types anything. */
+    private static SearchActivity openForm() {
         // STRUCTURE_ID selects structure 10, whose criteria inputs the form builds.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+        return Robolectric.buildActivity(SearchActivity.class,
                 new Intent().putExtra(SearchActivity.STRUCTURE_ID, 10L)).setup().get();
-        // the user types a part of a site name and leaves the other inputs (Time spent too) untouched
-        ((StringFieldView) input(search, "site_name")).getEdit().setText("south");
+    }
+
+    /** Types the text over what the site_name input holds, leaves the other inputs (Time spent too)
+     *  untouched and presses search; returns the intent of the results screen. */
+    private static Intent searchSite(SearchActivity search, String typed) throws Exception {
+        ((StringFieldView) input(search, "site_name")).getEdit().setText(typed);
         // The floating button starts the results screen, whose intent carries the criteria.
         search.findViewById(R.id.fab).performClick();
         Intent results = shadowOf(search).getNextStartedActivity();
+        assertNotNull("no results screen started for " + typed, results);
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
 
+    /** The subtitle of the results screen that intent starts, once its search is done. */
+    private static String subtitleOf(Intent results) throws Exception {
         // The captured intent is reused as is, so the results screen runs the search the form
         // built.
         SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
         // The subtitle is only set once results arrive, so its presence marks the end of the
         // search.
         LoggedInApp.waitFor(() -> activity.getSupportActionBar().getSubtitle() != null, "results");
-        // the seed's inspection of "Pumping station South" (which has no time spent)
-        assertEquals("1 document found (1 in total)", activity.getSupportActionBar().getSubtitle().toString());
+        return activity.getSupportActionBar().getSubtitle().toString();
+    }
+
+    @Test
+    public void searchBySiteNameFindsItsSubmissions() throws Exception {
+        // a part of SOUTH_SITE, whose inspection has no time spent
+        assertEquals(ONE_FOUND, subtitleOf(searchSite(openForm(), "south")));
+    }
+
+    @Test
+    public void searchByWholeSiteNameFindsItsSubmissions() throws Exception {
+        assertEquals(ONE_FOUND, subtitleOf(searchSite(openForm(), SOUTH_SITE)));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTypedText() throws Exception {
+        assertEquals(ONE_FOUND, subtitleOf(searchSite(openForm(), "STATION SOUTH")));
+    }
+
+    @Test
+    public void correctedSiteNameReplacesTheFirstSearch() throws Exception {
+        SearchActivity search = openForm();
+        searchSite(search, "nowhere");
+        // back on the form, the user finds the wrong text still there and corrects it
+        assertEquals("nowhere", ((StringFieldView) input(search, "site_name")).getEdit().getText().toString());
+        assertEquals(ONE_FOUND, subtitleOf(searchSite(search, "south")));
     }
 
     @Test
